When a viewer skips the full-screen video, closing the ad still reports a finished reward to the ad listener, so a host app can pay out for a video nobody watched. A skipped showing should report only the close. Unskipped showings must keep reporting reward, then close.

The close callback calls onRewardFinish and then onAdClosed on adListener whenever that listener exists. Nothing there looks at how the video ended, and the comment beside it says outright that a skip makes no difference. The skip callback does forward onSkippedVideo, but it leaves no trace for the close callback to consult, so the skip is forgotten by the time the ad closes. That missing memory is the cause.

I want the interaction listener to remember a skip and the close callback to leave out the reward when one happened. The alternative is to pay only after onVideoComplete, but that is stricter than the problem calls for: a showing that closes with neither a skip nor a completion gets its reward today and would silently lose it. Leaving it to each host to match onSkippedVideo against a later onRewardFinish would repeat the same bookkeeping everywhere. The flag belongs in the listener object, because that object receives both events and is built for one loaded ad.

Take show, skip, close. At present adListener gets onAdShowed, onSkippedVideo, onRewardFinish, onAdClosed; afterwards it gets onAdShowed, onSkippedVideo, onAdClosed. Take show, close with no skip: it gets onAdShowed, onRewardFinish, onAdClosed both before and after. The visible change for hosts is that anyone using onRewardFinish as a general "ad is over" signal has to rely on onAdClosed, which still arrives in every case.

The flag has to be set before onSkippedVideo is forwarded, so it already holds if the listener's reaction leads straight to a close. It is also cleared when the ad is shown, so a skip cannot carry over if the same listener serves another showing. This relies on the SDK reporting the skip ahead of the close, which is probably so but still has to be checked on a device. Tests should pin both sequences above, including the order of reward before close, plus a skipped showing followed by an unskipped one on the same listener.

@@ -149,8 +149,15 @@
                 // dropped when no listener exists.
                 interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
+                    /**
+                     * Whether the viewer skipped the video during the current showing.
+                     */
+                    private boolean videoSkipped;
+
                     @Override
                     public void onAdShow() {
+                        // Every showing starts out unskipped.
+                        videoSkipped = false;
                         String logMessage = StringDecoder.decode("") + sceneAdId +
                                 StringDecoder.decode("") + positionId;
                         if (adListener != null) {
@@ -173,9 +180,11 @@
                     public void onAdClose() {
                         StringDecoder.decode("");
                         if (adListener != null) {
-                            // On close, a reward finish is always reported before the close,
-                            // whether or not the video was skipped.
-                            adListener.onRewardFinish();
+                            // A reward finish is reported before the close, but only when the
+                            // video was not skipped. The close itself is always reported.
+                            if (!videoSkipped) {
+                                adListener.onRewardFinish();
+                            }
                             adListener.onAdClosed();
                         }
                     }
@@ -193,6 +202,9 @@
 
                     @Override
                     public void onSkippedVideo() {
+                        // Remembered before forwarding, so that a close triggered by the listener
+                        // already sees the skip.
+                        videoSkipped = true;
                         StringDecoder.decode("");
                         if (adListener != null) {
                             adListener.onSkippedVideo();
